`bufferTime` and `totalPlayTime` carry the same body twice: the same collection check, the same four fields and the same write. A later fix to how a duration is recorded can easily reach one of them and miss the other. Keep that logic in one place, while both methods keep their signatures and go on producing exactly the records they produce today.

Both `bufferTime` and `totalPlayTime` first read `canCollectionMediaData`, with a default of false, and return when it is not set. They then build a `MediaTrace`, fill `time`, `url`, `scene` and `type` from their parameters, and write the bytes to `SMediaCanary`. Nothing in either body depends on which of the two methods was called. The comment in `bufferTime` already admits that the records can be told apart only by their values. So this is one operation under two names, and nothing but discipline keeps the two copies aligned.

The shortest fix is to let `totalPlayTime` call `bufferTime`, but I don't like what that says. A total play time is not a buffering time, and a later change meant only for buffering would silently alter the play-time records as well. I prefer a private `writeTimeTrace` that both public methods call as equals. It takes the same four parameters in the same order, so each public method becomes a single plain call. If the two records ever need to differ, each public method is still there to hold the difference.

I keep the check on `canCollectionMediaData` inside `writeTimeTrace`. Leaving it in the callers would preserve half of the duplication and would let a future third caller forget it. The order of work also stays the same: the flag is read first, and no builder is created when collection is off. The comment above the first media gate says that every recorder below repeats the gate. That stops being literally true once two of them reach it through a shared method, so I reword it to say that they apply it. The remark about indistinguishable records moves to the documentation of `writeTimeTrace`, because it describes both callers.

Take `bufferTime(1200, "clip.mp4", "chat", "video")` with the flag set to true. Today it writes one record with `time` 1200, `url` "clip.mp4", `scene` "chat" and `type` "video", and `totalPlayTime` with the same arguments writes an identical one. With the shared method, both calls still write that same record, once each. With the flag false or never stored, both return without writing, before and after. A negative or zero `time` is passed through unchecked today, and I leave that alone.

The main risk is swapping arguments, since `url`, `scene` and `urlType` are all strings and the compiler would accept any order. A test should therefore use three distinct strings, call each public method with the flag on, and check every field of the single record that is written. A second case with the flag off should check that neither method writes anything. The public signatures do not change, so code that calls these methods, probably in the playback layer, needs no adjustment.

@@ -260,7 +260,7 @@
      * @param type 类型
      */
     fun moovAtTail(scene: String, url: String, type: String) {
-        // Every media recorder below repeats this gate on "canCollectionMediaData" (default false,
+        // Every media recorder below applies this gate on "canCollectionMediaData" (default false,
         // set by parseMediaAb) and writes one MediaTrace to the "SMediaCanary" channel with only
         // its own fields filled.
         if (!SACommonKitSP.getDefault(
@@ -337,16 +337,22 @@
      * @param urlType 类型
      */
     fun bufferTime(time: Int, url: String, scene: String, urlType: String) {
-        if (!SACommonKitSP.getDefault(
-                iApp,
-                iMock
-            ).getBoolean("canCollectionMediaData", false)
-        ) {
-            return
-        }
-        val builder = SMediaTraceModel.MediaTrace.newBuilder()
-        // bufferTime and totalPlayTime fill the same four fields, so records from the two calls
-        // can be told apart only by their values.
+        writeTimeTrace(time, url, scene, urlType)
+    }
+
+    /**
+     * Gate and write shared by bufferTime and totalPlayTime. Both fill the same four fields, so
+     * records from the two calls can be told apart only by their values.
+     */
+    private fun writeTimeTrace(time: Int, url: String, scene: String, urlType: String) {
+        if (!SACommonKitSP.getDefault(
+                iApp,
+                iMock
+            ).getBoolean("canCollectionMediaData", false)
+        ) {
+            return
+        }
+        val builder = SMediaTraceModel.MediaTrace.newBuilder()
         builder.time = time
         builder.url = url
         builder.scene = scene
@@ -548,19 +554,7 @@
     }
 
     fun totalPlayTime(time: Int, url: String, scene: String, urlType: String) {
-        if (!SACommonKitSP.getDefault(
-                iApp,
-                iMock
-            ).getBoolean("canCollectionMediaData", false)
-        ) {
-            return
-        }
-        val builder = SMediaTraceModel.MediaTrace.newBuilder()
-        builder.time = time
-        builder.url = url
-        builder.scene = scene
-        builder.type = urlType
-        SLogApi.writeBytes("SMediaCanary", builder.build().toByteArray())
+        writeTimeTrace(time, url, scene, urlType)
     }
 
     fun writeClientError(errorCode: Int, errorDescription: String) {
